The language screen misbehaves when the user taps the language that is already selected. The checkbox toggles itself off, so both boxes end up unticked. The app then shows the "changing language" dialog and restarts, even though nothing changed.

A similar problem occurs if the user picks the other language, closes the dialog with back, and switches back before the restart fires. The app still restarts, although it ends up in the language it was already running in.

Re-selecting the current language should keep its box ticked and do nothing. Returning to the language the screen opened with should cancel the pending restart.

Today `onClick` handles each checkbox in the same way. It shows the progress dialog, saves the language through `LanguageUtil`, unticks the other box, and reschedules `run()` on `sHandler` 800 ms later. It never asks whether the tapped language is the one already in effect. It also never ticks the tapped box itself. It relies on the click having toggled it, and that only works when the box was unticked before the tap.

A `CheckBox` toggles its own state before the click listener runs. Tapping an already-ticked box therefore leaves it unticked, and the handler then unticks the other one. Take the app running in Chinese and the user tapping "Chinese" again. The Chinese box goes from ticked to unticked and English stays unticked. The dialog appears, Chinese is saved again, and 800 ms later `run()` clears the task and relaunches `MainActivity`. The user gets a full restart for a choice that changes nothing, and until it happens the screen shows no language selected.

The second case comes from the dialog being cancelable. The comment in `showProgressDialog` already says the user can close the dialog with back while the restart stays scheduled. After that the boxes are reachable again. Suppose the app opened in Chinese, the user taps English, dismisses the dialog, and taps Chinese before the 800 ms run out. Today Chinese is saved and the restart is rescheduled. The app then restarts into exactly the language it was running in before the screen opened, which is wasted work.

Both problems come from one gap: the screen does not remember which language the app runs in and which one was saved last. I want two booleans set in `init`. `openedInEnglish` holds what `LanguageUtil.isEnglish()` returns when the screen opens. `selectedEnglish` starts equal to it and follows every save. `init` already calls `isEnglish()` to decide which box to tick. I capture that value once and tick from it, so the existing comment there ("English when isEnglish returns true") stays accurate.

I could instead call `LanguageUtil.isEnglish()` again inside the click handler to see whether anything changed. I am not sure `isEnglish()` reflects a `setLanguageIsEnglish` call before the restart. If it reads the running configuration rather than the saved preference, it would keep answering with the old language. Then a switch-back would look like a no-op and the reverted choice would never be saved. Tracking the selection in the activity avoids depending on that. It also keeps the check cheap and local.

The two `case` branches are nearly identical, so I fold them into one private helper, `selectLanguage(boolean english)`, that both branches call. The helper first sets the tapped box ticked and the other unticked, whatever the toggle did. That guarantees exactly one box is ticked after any tap. It then returns early if `english` equals `selectedEnglish`: nothing is saved, no dialog appears, and any pending restart is left alone.

Otherwise the helper saves the language, updates `selectedEnglish`, and removes any pending callback on `sHandler`. If the new choice equals `openedInEnglish`, it hides the dialog and stops there. If not, it shows the dialog and posts `run()` after 800 ms as before.

Leaving a pending restart alone on a repeated tap matters. Take the app in Chinese, with English just chosen and a restart pending. A second tap on English must not cancel that restart, and the early return guarantees it. The dialog is modal while it shows, so in practice repeated taps only arrive after the user has dismissed it. Calling `hideProgressDialog` on the revert path is harmless either way, since it does nothing when the dialog is hidden or was never created.

One small ordering difference: the dialog now appears after the language is saved rather than before. Both happen in the same click, so nobody will notice. The 800 ms delay, the `removeCallbacks` before each new post, and `run()` itself keep their current behaviour. `run()` still only fires after a real change away from the opening language.

Two comments become wrong and need updating. The file header says a tap saves the chosen language and schedules `run()`, and that now holds only for a tap that changes the language. The note in `showProgressDialog` says the restart always runs after the dialog is closed with back. It now runs unless the user goes back to the language the screen opened with. The comment about the 800 ms wait and replacing a pending restart moves into the helper with the code it describes.

Nothing changes for callers. The screen is opened by an intent from the settings page. The test builds it with Robolectric and calls `setup()`, which runs `init`. `init` still ticks the same box as today, and the public `showProgressDialog`, `hideProgressDialog` and `run` keep their signatures.

A test should pin down four things. First, opening in Chinese and clicking the Chinese box leaves it ticked, English unticked, no dialog showing, and no pending runnable on the looper. Second, clicking English saves English, ticks only English, and schedules the restart. Third, clicking English, then Chinese, before the looper advances leaves nothing scheduled. Fourth, clicking English twice still leaves one restart scheduled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose Chinese or English with two checkboxes and then restarts the app at
- * MainActivity. init ticks the box that matches LanguageUtil's current setting. A tap saves the
- * chosen language, unticks the other box, shows a progress dialog and schedules this activity's
- * run() on sHandler. run() dismisses the dialog and starts MainActivity as a new task in place of
+ * MainActivity. init ticks the box that matches LanguageUtil's current setting. A tap on the box
+ * that is already selected keeps it ticked and changes nothing. A tap on the other box saves that
+ * language, ticks it, unticks the first box, shows a progress dialog and schedules this activity's
+ * run() on sHandler. Going back to the language the screen opened with cancels a pending restart
+ * instead. run() dismisses the dialog and starts MainActivity as a new task in place of
  * the current one.
  */
 package com.aldemex.msedu.ui.activity;
@@ -30,6 +32,9 @@
     private CheckBox sCBChinese;
     private CheckBox sCBEnglish;
     ProgressDialog progressDialog;
+    // Language the app was running in when this screen opened, and the one saved most recently.
+    private boolean openedInEnglish;
+    private boolean selectedEnglish;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
         sCBChinese.setChecked(false);
         sCBEnglish.setChecked(false);
 
-        if (LanguageUtil.isEnglish()) {
+        openedInEnglish = LanguageUtil.isEnglish();
+        selectedEnglish = openedInEnglish;
+        if (openedInEnglish) {
             sCBEnglish.setChecked(true);
         } else {
             sCBChinese.setChecked(true);
@@ -65,24 +72,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_chinese:
-                showProgressDialog();
-                LanguageUtil.setLanguageIsChinese(this);
-                sCBEnglish.setChecked(false);
-                // The restart waits 800 ms behind the progress dialog. run() then dismisses it and
-                // relaunches MainActivity. A restart still pending is replaced, so only one runs.
-                sHandler.removeCallbacks(this);
-                sHandler.postDelayed(this, 800L);
+                selectLanguage(false);
                 break;
             case R.id.cb_english:
-                showProgressDialog();
-                LanguageUtil.setLanguageIsEnglish(this);
-                sCBChinese.setChecked(false);
-                sHandler.removeCallbacks(this);
-                sHandler.postDelayed(this, 800L);
+                selectLanguage(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a tap on one of the two boxes. A tap always toggles the tapped box, so it is ticked
+     * again here and the other box unticked; exactly one stays ticked whatever was tapped.
+     */
+    private void selectLanguage(boolean english) {
+        CheckBox chosen = english ? sCBEnglish : sCBChinese;
+        CheckBox other = english ? sCBChinese : sCBEnglish;
+        chosen.setChecked(true);
+        other.setChecked(false);
+
+        // Tapping the language that is already selected saves nothing and leaves any pending
+        // restart as it is.
+        if (english == selectedEnglish) {
+            return;
+        }
+
+        if (english) {
+            LanguageUtil.setLanguageIsEnglish(this);
+        } else {
+            LanguageUtil.setLanguageIsChinese(this);
+        }
+        selectedEnglish = english;
+        // A restart still pending is dropped, so at most one runs.
+        sHandler.removeCallbacks(this);
+
+        // Back at the language the app is already running in: nothing needs restarting.
+        if (english == openedInEnglish) {
+            hideProgressDialog();
+            return;
+        }
+
+        // The restart waits 800 ms behind the progress dialog. run() then dismisses it and
+        // relaunches MainActivity.
+        showProgressDialog();
+        sHandler.postDelayed(this, 800L);
     }
 
     @SuppressLint("HandlerLeak")
@@ -103,7 +137,7 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.changing_language));
             // The user can close the dialog early with back, but the restart scheduled on sHandler
-            // still runs.
+            // still runs, unless the user then picks the language the screen opened with again.
             progressDialog.setCancelable(true);
         }
 
